In the heart list, a row looks the same after it has been opened as before. Someone who pages through the list, opens a few entries and scrolls back has no way to tell which ones they have already seen, so they open the same pages again.

Let a screen ask for opened rows to be shown with dimmed text. The dimming should follow the entry through refreshes, further pages and scrolling, and the screen should be able to reset it. Screens that do not ask for it must look and behave as they do today.

The adapter's flow is short. Data goes into its own list through replaceDataAndNotify or appendDataAndNotify, a full refresh follows, and binding a row fills it and installs a click listener. On a tap with a non-empty content string, the listener puts that string in a Bundle under "url" and calls ActivityRouter.open. After that call nothing happens: no field records the tap and nothing in the row changes. So the list cannot show what has been read.

This matters most because the list grows. HomeChannelPresenter calls both replaceDataAndNotify and appendDataAndNotify on its adapter, so a reader can move through several pages of rows that share the same two backgrounds. The information needed to help them already passes through the click listener; it only has to be kept and used when a row is bound.

The first decision is what identifies an opened entry. Position is the obvious candidate, and the backgrounds already alternate by it, but it is wrong here: after a refresh puts a new entry on top, position 0 belongs to something else. The model instance is no better, since a refresh probably delivers newly parsed objects. The content string is what the tap actually opens, so two rows with the same string lead to the same page and should both count as read. I keep a set of those strings, separate from the data list.

The second decision is how a read row looks. Swapping the background would break the alternating pattern, which is a deliberate part of the design. A new text colour would need a resource and a designer's choice. Alpha on the title and subtitle needs neither and works over both backgrounds. I set it on the two text views and not on the whole row, because the default item animator drives the alpha of the item view during its own animations and the two would fight.

This has to be an option that is off by default. The presenter builds the adapter with only a context and expects today's look, so setMarkOpenedRows has to be called before anything dims. While it is off, markOpened returns at once and opened is false for every model, so every row gets full alpha. That is 1f, which matches the present look as long as the row layout sets no alpha of its own on those two text views; it probably does not, but that should be checked in item_zi_ru_kuai_xun_old_layout.

Recycling is the classic trap. A view dimmed for one entry is later handed to another, so the alpha has to be written on every bind, in both directions. That is why bindOpenedState always sets one of two values and never skips the unread case. A dimmed row reused for an unread entry goes back to 1f.

The next question is how the tapped row refreshes. Calling notifyDataSetChanged would be consistent with the rest of the class, but it would rebind everything on screen and reload thumbnails for a change in text alpha. Calling notifyItemChanged without a payload would rebind less but could cross-fade the row. With a payload, RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder, which only needs to touch the two alphas.

That overload has to be careful about when it takes the short path. Payloads can be merged, and someone else may notify with a payload of their own, so it does so only when the list is non-empty and every element is PAYLOAD_OPENED_STATE. Anything else goes to super, which runs the ordinary full bind. A full refresh that arrives while a payload is pending also discards the payloads, so new data is never bound partially.

The short path leaves the existing click listener in place. That is safe because the payload says only that the opened state changed: the model at that position is still the one the listener captured. It does make the existing wording about each bind setting a listener untrue, both in the header and beside the listener, so both comments now speak of a full bind and describe the narrower one.

Reading the content string at bind time carries a risk that did not exist before. Today model.getContent().getContent() is evaluated on a tap, so a model whose getContent() is null can still be displayed. If binding used the same chain, such a model would fail as soon as its row appeared. contentOf therefore returns null in that case, the set never contains null, and the row is simply shown as unread. The listener keeps its own expression, so what a tap does with such a model is not altered here.

Take four items whose content strings are "a", "b", "" and "a". Under the present lines, a tap on position 0 opens "a" and all four rows look exactly as before. With the option on, the same tap opens "a", stores it, and sends the payload to positions 0 and 3, whose title and subtitle go to 0.5f. Positions 1 and 2 stay at 1f. A second tap on position 0 opens the page again, but add returns false and nothing is notified.

Now suppose a refresh replaces those items with "c" and "a". The full refresh binds both rows, and the set still holds "a", so position 0 is at 1f and position 1 is at 0.5f. With marks kept by position, "c" would have been dimmed although nobody has opened it. A tap on the item with the empty string never reaches the router, so it is never recorded either.

The marks live only as long as the adapter. Storing them across launches would mean choosing a storage format and an expiry rule, which goes beyond what the list needs now. Within one adapter the set grows by one string per distinct page opened, which is small. A screen may still want a fresh start, for example when a different user signs in, so clearOpenedRows empties the set and restores the text. Switching the option off hides the marks without forgetting them, and I state that in the comment because either reading would be reasonable. Marking comes after ActivityRouter.open, so an exception there leaves the row unread; any result the call may return is ignored, as it is today.

A test should pin down the default first: with the option untouched, a tap leaves both text views at 1f and sends no item change. With it on, the four-item example should notify positions 0 and 3 only, and the marks should survive a replacement that moves "a" to another position. It should also bind an unread item into a previously dimmed holder, bind a model whose getContent() is null, and confirm that an unknown payload still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Turns HomeContentModel items into clickable rows with a thumbnail, a title and a subtitle, on
  * backgrounds that alternate by position. Data enters an adapter-owned list through
- * replaceDataAndNotify or appendDataAndNotify, each followed by a full refresh. Each bind fills
- * the row and installs a click listener. The listener reports the tap to the two analytics helpers
- * and, when the item's content string is non-empty, opens the router path with that string in a
- * Bundle under "url".
+ * replaceDataAndNotify or appendDataAndNotify, each followed by a full refresh. Each full bind
+ * fills the row and installs a click listener. The listener reports the tap to the two analytics
+ * helpers and, when the item's content string is non-empty, opens the router path with that string
+ * in a Bundle under "url". When setMarkOpenedRows is on, the text of rows opened this way is
+ * dimmed, and a change of that state alone rebinds nothing but the text alpha.
  */
 package com.gallera.main.home.HonorList;
 
@@ -28,7 +29,9 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能：自如心动 adapter
@@ -44,6 +47,21 @@
     private Context context;
     private List<HomeContentModel> dataList = new ArrayList<>() ;
 
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Sent with item changes that concern only the opened state, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_OPENED_STATE = new Object();
+
+    private boolean markOpenedRows = false;
+    /**
+     * Content strings of the opened items. They identify an item better than its position, which
+     * shifts when the list is refreshed.
+     */
+    private final Set<String> openedContents = new HashSet<>();
+
     public ZaldevexHeartAdapter(Context context) {
         this.context = context;
     }
@@ -75,6 +93,46 @@
             dataList.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off. It is off by default, and taps are recorded only
+     * while it is on. Switching it off shows all text at full strength but keeps the record, so
+     * switching it on again dims the same items. New data does not touch the record.
+     */
+    public void setMarkOpenedRows(boolean markOpenedRows){
+        if (this.markOpenedRows == markOpenedRows){
+            return;
+        }
+        this.markOpenedRows = markOpenedRows;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
+    }
+
+    /**
+     * Forgets which items were opened, so every row counts as unread again.
+     */
+    public void clearOpenedRows(){
+        if (openedContents.isEmpty()){
+            return;
+        }
+        openedContents.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(HeartViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the opened state may the rest of the row be left alone.
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_OPENED_STATE){
+                onlyOpenedState = false;
+            }
+        }
+        if (onlyOpenedState){
+            bindOpenedState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,8 +169,11 @@
             holder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.oblique_knowledge_bg));
         }
 
-        // Each bind sets a new listener over the old one, so a recycled row always acts on the
-        // model captured in this bind.
+        bindOpenedState(holder, model);
+
+        // Each full bind sets a new listener over the old one, so a recycled row always acts on
+        // the model captured in this bind. A bind for the opened state alone keeps the listener,
+        // as the model at that position is still the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +188,7 @@
                 Bundle bundle = new Bundle() ;
                 bundle.putString("url",model.getContent().getContent());
                 ActivityRouter.open(context,"zaldevexCustomer://zrWJSFuctionsModule/mainPage",bundle);
+                markOpened(model.getContent().getContent());
             }
         });
     }
@@ -134,6 +196,38 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 :dataList.size();
+    }
+
+    /**
+     * Records the content string and updates every row that leads to it, not only the tapped one.
+     */
+    private void markOpened(String content){
+        if (!markOpenedRows || !openedContents.add(content)){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (content.equals(contentOf(dataList.get(i)))){
+                notifyItemChanged(i, PAYLOAD_OPENED_STATE);
+            }
+        }
+    }
+
+    /**
+     * The alpha is set in both cases, so a recycled row does not stay dimmed. It goes on the text
+     * views because item animations change the alpha of the whole row.
+     */
+    private void bindOpenedState(HeartViewHolder holder, HomeContentModel model){
+        boolean opened = markOpenedRows && openedContents.contains(contentOf(model));
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.titleText.setAlpha(alpha);
+        holder.subTitleText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns null for an item without a content object, which must still be displayable.
+     */
+    private String contentOf(HomeContentModel model){
+        return model.getContent() == null ? null : model.getContent().getContent();
     }
 
     /**
